Card rows in the authorize list hold on to a card after they stop showing it. When a position has no card, the reused row keeps the previous card's name and image, and tapping it still acts on that old card. A row that scrolls away also keeps its image, any unfinished image load and its click handler until another card replaces them. A row should show and act on only the card at its position: without a card it should be blank and ignore taps, and a row leaving the list should let go of everything it held.

The bind method casts the holder, asks getItem for the card at the position, and does all its work only when that card is non-null. The comment above the check admits the consequence: when getItem returns null, the holder's text, image and click listener stay as they were. In a list that reuses rows, "as they were" means another card's content. For a list whose purpose is choosing a card, that is worse than a blank line, because the leftover ClickHandler still carries the old cardItem and a tap hands that card to the click function.

The second half of the problem has the same cause. Cleaning up after a previous card happens only as a side effect of binding the next one: setOnClickListener overwrites the handler, and Glide replaces the earlier request for the same target view. Nothing in these lines reacts when a row stops being used. A row waiting for reuse therefore keeps its thumbnail, lets an unfinished load run on for an image nobody is looking at, and keeps the card reachable through its handler.

I want one definition of an empty row, used from each of those moments. A private emptyRow clears the thumbnail through the same glideRequests that started the load, blanks the name, drops the listener and makes the row unclickable. Binding calls it in an else branch, and the adapter calls it again when RecyclerView reports that a row has been recycled. The branch that binds a real card keeps its statements and their order.

A narrower alternative is to reset the row only in the null branch. That fixes the wrong card on screen but leaves images and loads attached to rows nobody sees. The opposite shortcut, clearing only on recycling, isn't enough either: a position can be bound again on a holder that never went through the pool, and a null item there would still show the old card. Filtering nulls out of the submitted list would change positions and the item count, and UiEventHandler passes its data straight to submitList, so I leave that contract alone.

For the image, calling setImageDrawable(null) on the thumbnail would be a mistake. A load still in flight would finish later and put its picture into the blank row. Clearing through the request manager cancels the pending request and releases the displayed resource, which lets Glide reuse the bitmap. Doing this on a holder that has never loaded anything is harmless, so a fresh row bound to a null item needs no special case.

The click side has a small trap. View.setOnClickListener switches the clickable flag on even when it is given null, so removing the listener alone leaves a row that still shows pressed feedback and is still presented as clickable to accessibility services. Turning the flag off has to come after the listener is removed, not before. Nothing needs to turn it back on explicitly, because setting the real handler on the next bind does that, and I note it beside that call so nobody adds a redundant line.

Take a holder that last showed a card named "Alpha" and is now bound to a position whose item is null. Under the present lines the check fails, the row still reads "Alpha" with its picture, and a tap delivers Alpha to the click function. Under the new lines the name becomes an empty string, the thumbnail is cleared, and a tap does nothing. If the same holder is next bound to "Beta", it gets Beta's handler, image and name, and it is clickable again.

Recycling has a second outcome worth covering. When a row's view is in a transient state, such as a running property animation, RecyclerView may refuse to pool it and calls onFailedToRecycleView instead of onViewRecycled. That holder is dropped, so no later bind would ever clean it. I empty it there too and return what the superclass returns, so the decision about pooling stays the default. The cost of all this is that a pooled row has to request its image again when it is reused; for a card shown recently, Glide's memory cache will probably answer that at once.

Tests should pin down the null bind after a real one: empty name, no drawable, not clickable, and no call to the click function. A second case should recycle a holder while its load is pending and check that the image never arrives. A third should empty a row and bind a card again, confirming that the click reaches the function with the new card. AppAuthorizeFragment builds the adapter from a request manager and a function reference, and that call needs no change.

@@ -3,7 +3,8 @@
  * is inflated from the card item layout into a CardViewHolder. Binding sets a click handler built
  * for that item, loads the item's image URL through Glide into the thumbnail, and sets the name
  * text. The Glide request manager and the click function are fixed at construction and reused for
- * every row.
+ * every row. A row that has no card to show, or that leaves the list, is emptied: its image load is
+ * cleared, its name is blanked and it stops reacting to clicks.
  */
 package app.authorize;
 
@@ -51,20 +52,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         CardFace cardItem = (CardFace) getItem(position);
-        // getItem may return null, and then the holder's previous text, image and click listener
-        // are left as they were.
+        // getItem may return null. The holder may still show another card then, so the row is
+        // emptied instead of being left as it was.
         if (cardItem != null) {
             RequestManager request = this.glideRequests;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
             kotlin.jvm.functions.Function1 onClickListener = this.onClickListener;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
             // A new handler on each bind ties the click to the item now shown in this holder, so a
-            // recycled holder doesn't keep an older card's handler.
+            // recycled holder doesn't keep an older card's handler. Setting it also makes a row that
+            // was emptied before clickable again.
             cardViewHolder.itemView.setOnClickListener(new ClickHandler(onClickListener, 3, cardItem));
             // Glide ties the load to the target view, so rebinding a recycled holder replaces its
             // earlier image request.
             request.load(cardItem.imageUrl).into(cardViewHolder.thumbnailView);
             cardViewHolder.nameView.setText(cardItem.name);
+        } else {
+            emptyRow(cardViewHolder);
         }
     }
 
@@ -77,4 +81,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(view);
         return new CardViewHolder(view);
     }
+
+    /**
+     * Empties a row on its way to the pool, so it holds no image, load or card while it waits there.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        emptyRow((CardViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Empties a row that can't be pooled, for example because its view is still animating. Such a
+     * row is dropped and never bound again, so no later bind would clean it up.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        emptyRow((CardViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Removes everything that binding a card puts into the row.
+     */
+    private void emptyRow(CardViewHolder cardViewHolder) {
+        // Clearing through Glide also cancels a load in progress, so a late image can't appear in
+        // the emptied row.
+        this.glideRequests.clear(cardViewHolder.thumbnailView);
+        cardViewHolder.nameView.setText("");
+        cardViewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        cardViewHolder.itemView.setClickable(false);
+    }
 }
